The drug temperature list does not cope well when a server reply is not what it expects. An empty or unreadable reply, or a successful reply whose rows cannot be read, crashes the screen instead of showing a message. A rejection that carries no message shows a blank toast. If the list is refreshed while the delete confirmation is open, confirming can crash or act on whichever row now sits at that position. Each of these cases should leave the screen usable, show a readable error, and always delete the record the user chose.

The screen talks to the server in three places: loadData for the first page, loadMoreData for later pages, and delete. Each success callback starts the same way. It runs JsonUtils.parseObject(json, CommonResp.class) and then calls resp.isResult() right away. Nothing allows for the body being empty or failing to parse into a CommonResp. Whether parseObject returns null or throws, the callback dies with an exception before the else branch can show anything. In loadData that happens after the loading dialog is dismissed and the refresh spinner is stopped, so the user sees the activity crash rather than a toast.

The second weak point is the rows. In loadData, list becomes JsonUtils.parseArray(resp.getData(), TemperatureBean.class), and then list.size() is read to decide whether load-more turns on. If the data field is missing or cannot be read as an array, that line throws. Worse, list may already point at nothing usable when the adapter is told to redraw. In loadMoreData, list.addAll(loadMoreList) fails the same way for a null page. A successful reply with no data is a plausible way for a server to say "no records", so it should not be fatal.

The third point is the rejection message. Every else branch passes resp.getMsg() straight to ToastUtils.showShort. When the server rejects a request without a message, the user gets an empty toast and no idea what happened. The onFail paths already use R.string.request_error for transport failures. That is the natural fallback for any failure the server does not explain.

The fourth point is the delete confirmation. The delete branch of the item click listener opens a ToastDeleteDialog, and only inside the confirm callback does it read list.get(position).getId(). The comment there claims that position and id "belong to the row as it was clicked". That is not true today. The id is looked up when the user confirms, and by then a pull-to-refresh or an edit returning RESULT_OK may have replaced list through loadData. If the list shrank, list.get(position) throws an IndexOutOfBoundsException. If it only reordered, the server deletes a different record than the one the user tapped. The same stale position then feeds list.remove(position) in delete's success branch, which can throw or drop the wrong row locally.

I want one small set of private helpers that every callback shares, not the same checks copied three times. parseResp turns the raw json into a CommonResp and returns null for an empty body or for anything parseObject cannot handle, catching the exception. parseRows reads the rows of a successful reply. A null data field becomes an empty ArrayList, a null result from parseArray becomes an empty list too, and a parse exception gives null so the caller can report it. showServerError shows resp.getMsg() when it is non-empty and R.string.request_error otherwise, including when resp itself is null. That last case lets it also cover "could not read the reply" without a new string resource. I avoid adding new strings because the generic request error already exists and describes the situation well enough.

The code itself suggests another route: wrap each whole onSuccess body in a try/catch. I reject that. It would also swallow genuine bugs in the adapter or view code and hide them behind a toast. It would also make it hard to keep the spinner, count and page bookkeeping correct in each branch. Checking the two specific points where server data enters the screen keeps the failures narrow and the rest of each callback unchanged.

In loadData the new flow is this. The dialog is dismissed and the spinner stopped as before. Then, if parseResp gives null or the result is false, the count is hidden and showServerError explains why. If the rows come back null, the count is hidden and the generic error shows, and list, page_index and load-more stay as they were. That matters: a failed reload should not wipe rows that are still on screen or turn off a load-more that still works. Only when the rows are good does the old success path run: replace list, reset page_index to 0, setList and notify, set load-more from list.size() >= page_size, and set the count message.

In loadMoreData the spinner is still stopped first. A null or rejected reply shows showServerError and returns before page_index moves, which keeps the documented promise that a failed request retries the same page. Unreadable rows are treated the same way. Otherwise page_index becomes pageIndex, the rows are appended, and load-more is decided on the new page alone, as before. I don't guard list against null here. Load-more is only enabled after a successful loadData, and that always assigns list.

For delete, I move the id lookup to the moment of the click and capture it in a final local, so the confirm callback calls delete(position, id). The existing comment about position and id then becomes accurate. In delete's success branch, I remove the row locally only if list is non-null, position is within bounds, and the row there still carries the same id. In every case it still calls loadData, which brings the list back into line with the server anyway. The local removal is just the immediate visual feedback, so skipping it when the position no longer matches loses nothing. The doc comment on delete currently says it "drops the row locally at the clicked position", so it needs that condition added. A null reply or a rejection now goes through showServerError.

Two imports come with this: android.text.TextUtils for the empty-string checks, and java.util.ArrayList for the empty row lists. TextUtils is part of the platform, so it adds no dependency. I write the ternary's ArrayList with an explicit type argument so the inference works on older language levels too.

Here is an example. Suppose the list request comes back with a body that is an HTML error page. Today parseObject either throws or gives null, and resp.isResult() crashes the screen. With the new lines, parseResp returns null, the count is hidden, and the toast shows the request_error text, while the rows already shown remain. Suppose instead a delete is rejected with result false and an empty msg. Today that shows a blank toast. Afterwards it shows request_error.

A second example is the delete race. The user taps delete on the row at position 3 of a 20-row list, and while the dialog is open a refresh returns only 2 rows. Today, confirming runs list.get(3) and throws IndexOutOfBoundsException. With the new lines, the id of the tapped record is already held, so the server deletes that record. On success, position 3 is outside the 2-row list, so no local removal happens, and loadData reloads page 0.

Some edge cases stay as they are. Callers rely on the same request parameters: page_index, page_size, start_time, end_time, token and id. A server reply with data set to an empty array still gives an empty list and turns load-more off, because 0 is below page_size. None of that changes, so the request format the server rests on is untouched. The activity's public shape is unchanged as well, and it is still started through its router entry and bound by its view binding class as today.

A test should cover these cases. loadData fed an empty string, and then malformed json, must not throw and must keep list and page_index. A loadData success with null data must give an empty list with load-more disabled. A loadMoreData rejection must leave page_index unchanged so the next request asks for the same page. A rejection with an empty message must produce the request_error text. A delete confirmed after the list was replaced by a shorter one must send the originally clicked id and must not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import com.drarovio.enterprise.struct.CommonResp;
 import com.drarovio.enterprise.struct.submission.drugs.TemperatureBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +156,9 @@
                     bundle.putString("title",txtTitle.getText().toString());
                     JumpUtils.toSpecActivityForResult(mContext, TemperatureEditActivity.class, bundle, RCodes.Refresh);
                 } else if (clickType == 2) {
+                    // The id is read now, while the position still matches the row on screen; a
+                    // refresh before the user confirms cannot then point the delete elsewhere.
+                    final long id = list.get(position).getId();
                     ToastDeleteDialog dialog = new ToastDeleteDialog(mContext);
                     dialog.setCallback(new OnDialogCallBack() {
                         @Override
@@ -162,7 +167,7 @@
                             // delete; position and id belong to the row as it was clicked.
                             int btnClickType = (int) args[0];
                             if (btnClickType == 1)
-                                delete(position, list.get(position).getId());
+                                delete(position, id);
                         }
                     });
                     dialog.show();
@@ -215,24 +220,32 @@
             public void onSuccess(String json) {
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setRefreshing(false);
-                CommonResp resp = JsonUtils.parseObject(json, CommonResp.class);
-                if (resp.isResult()) {
-                    // Replaces the whole list rather than appending, and rewinds page_index so the
-                    // next load-more starts again at page 1.
-                    list = JsonUtils.parseArray(resp.getData(), TemperatureBean.class);
-                    page_index = 0;
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                    // Load-more turns on only when a full page came back: 20 rows enables it, 13
-                    // rows means there is no further page.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
-                    // On success the server message becomes the count text; on rejection or
-                    // failure the count is hidden.
-                    mSearchView.setCountMsg(resp.getMsg());
-                } else {
+                CommonResp resp = parseResp(json);
+                if (resp == null || !resp.isResult()) {
+                    // An unreadable reply or a rejection hides the count and keeps the rows
+                    // already shown.
                     mSearchView.hiddenCount();
-                    ToastUtils.showShort(mContext, resp.getMsg());
-                }
+                    showServerError(resp);
+                    return;
+                }
+                List<TemperatureBean> rows = parseRows(resp);
+                if (rows == null) {
+                    mSearchView.hiddenCount();
+                    showServerError(null);
+                    return;
+                }
+                // Replaces the whole list rather than appending, and rewinds page_index so the
+                // next load-more starts again at page 1.
+                list = rows;
+                page_index = 0;
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+                // Load-more turns on only when a full page came back: 20 rows enables it, 13
+                // rows means there is no further page.
+                mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
+                // On success the server message becomes the count text; on rejection or
+                // failure the count is hidden.
+                mSearchView.setCountMsg(resp.getMsg());
             }
 
             @Override
@@ -258,19 +271,24 @@
             @Override
             public void onSuccess(String json) {
                 mSwipeToLoadLayout.setLoadingMore(false);
-                CommonResp resp = JsonUtils.parseObject(json, CommonResp.class);
-                if (resp.isResult()) {
-                    // page_index moves only here, after a successful response.
-                    page_index = pageIndex;
-                    List<TemperatureBean> loadMoreList = JsonUtils.parseArray(resp.getData(), TemperatureBean.class);
-                    list.addAll(loadMoreList);
-                    adapter.notifyDataSetChanged();
-                    // Judged on the new page alone: a second page of 20 keeps load-more on, one of
-                    // 5 switches it off.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(loadMoreList.size() >= page_size);
-                } else {
-                    ToastUtils.showShort(mContext, resp.getMsg());
-                }
+                CommonResp resp = parseResp(json);
+                if (resp == null || !resp.isResult()) {
+                    // page_index stays put, so the next load-more retries the same page.
+                    showServerError(resp);
+                    return;
+                }
+                List<TemperatureBean> loadMoreList = parseRows(resp);
+                if (loadMoreList == null) {
+                    showServerError(null);
+                    return;
+                }
+                // page_index moves only here, after a successful response.
+                page_index = pageIndex;
+                list.addAll(loadMoreList);
+                adapter.notifyDataSetChanged();
+                // Judged on the new page alone: a second page of 20 keeps load-more on, one of
+                // 5 switches it off.
+                mSwipeToLoadLayout.setLoadMoreEnabled(loadMoreList.size() >= page_size);
             }
 
             @Override
@@ -302,8 +320,8 @@
 
     /**
      * Deletes the record on the server by id and, on success, drops the row locally at the clicked
-     * position before reloading; a rejected or failed request leaves the list unchanged and shows
-     * a message.
+     * position if that position still holds the record, then reloads; a rejected, unreadable or
+     * failed request leaves the list unchanged and shows a message.
      */
     private void delete(final int position, final long id) {
         LoadingDialog.createDialog(mContext);
@@ -314,14 +332,19 @@
             @Override
             public void onSuccess(String json) {
                 LoadingDialog.dismissDialog();
-                CommonResp resp = JsonUtils.parseObject(json, CommonResp.class);
-                if (resp.isResult()) {
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+                CommonResp resp = parseResp(json);
+                if (resp != null && resp.isResult()) {
+                    // The list may have been reloaded while the dialog was open, so the row is
+                    // dropped locally only if the clicked position still holds the deleted record.
+                    if (list != null && position >= 0 && position < list.size()
+                            && list.get(position).getId() == id) {
+                        list.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
                     // The server's pages have shifted by one row, so the list reloads from page 0.
                     loadData();
                 } else {
-                    ToastUtils.showShort(mContext, resp.getMsg());
+                    showServerError(resp);
                 }
             }
 
@@ -331,6 +354,50 @@
                 ToastUtils.showShort(mContext, R.string.request_error);
             }
         });
+    }
+
+    /**
+     * Parses a server reply, returning null when the body is empty or cannot be read as a
+     * CommonResp instead of letting the failure escape the callback.
+     */
+    private CommonResp parseResp(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseObject(json, CommonResp.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the rows of a successful reply; missing data counts as no rows, while data that cannot
+     * be read gives null so the caller reports it instead of crashing.
+     */
+    private List<TemperatureBean> parseRows(CommonResp resp) {
+        if (resp.getData() == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<TemperatureBean> rows = JsonUtils.parseArray(resp.getData(), TemperatureBean.class);
+            return rows == null ? new ArrayList<TemperatureBean>() : rows;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message for a rejected request, or the generic request error when the
+     * reply was unreadable or carried no message, so the user never sees a blank toast.
+     */
+    private void showServerError(CommonResp resp) {
+        String msg = resp == null ? null : resp.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(mContext, R.string.request_error);
+        } else {
+            ToastUtils.showShort(mContext, msg);
+        }
     }
 
     @Override
